The rating popup only takes single taps on its stars. It opens with all five stars selected, and moving a finger along the row does nothing to the rating. A player who swipes down to two stars and submits can therefore still count as a five-star rating and be sent to the store. Let players slide a finger along the row, with the rating and the filled stars following the star nearest the finger as it moves. The lowest rating reachable stays one star. Plain taps must keep their current result and animation.

The popup has one way to change the rating: a star action fires, passes its position to setStars, and setStars scales the filled images and stores currentRating. Nothing in that path knows about finger movement. The row looks like a slider, though, and on a touch screen dragging along it is a natural thing to try. Today such a gesture has no defined meaning here, so the rating stays at whatever it was before.

What makes this more than a missing nicety is the starting value. When the popup is shown, setStars(5, true) selects all five stars at once. The class comment says that submitting with 4 or 5 opens the store. So a player who swipes from the fourth star back to the second and then submits has probably triggered no star action at all, because a press that ends on another widget normally isn't a click. The stored rating is still 5, which is the opposite of what the player meant.

I want the finger to drive the rating continuously, so I need touch-down and drag events for the row as a whole. The template most likely gives each star its own clickable actor, and I don't want to depend on how those are nested. Listening on the popup root covers every arrangement, since events on any child pass through its ancestors. I register it as a capture listener, so it sees the press even if a child stops the event from bubbling back up.

The listener must coexist with the taps. It accepts a press without stopping the event, so the star beneath still receives its own touch-down. It also does nothing visible on the press itself. It remembers the star nearest the finger, and only when a later drag resolves to a different star does it treat the gesture as a slide. A slightly shaky tap therefore never becomes a slide as long as the finger stays nearest the same star, and the star action handles it exactly as before.

Deciding which star is under the finger needs care, because unselected stars are scaled to 0. An ordinary hit test on those images would miss precisely the stars a player wants to slide up to. Position and size are not affected by scale, so I compute each star's centre from its x, y, width and height, and convert that through its parent to stage coordinates. Going through the parent also accounts for any offset or scaling on the containers around it.

I compare only the horizontal distance to each centre once a slide is under way. Fingers drift up and down, and losing the rating because the thumb dipped below the row would feel broken. Past the left end the nearest star is still the first, and past the right end still the fifth, so the result is always from 1 to 5. A rating of 0 can't be produced by a slide, which matches the taps, where the lowest position is 1.

The start of the gesture is stricter. A press counts only if it lies between the left edge of the first star and the right edge of the last, and within the vertical span of the star nearest to it. Checking the height against the nearest star, rather than against one rectangle for the row, also works if the stars sit on a slight arc. A press on the submit button or the background below the row fails this check, and the listener ignores it. Only the first finger and the left button can start a slide.

Take stars 80 units wide with centres at stage x 100, 200, 300, 400 and 500, and a popup just opened at rating 5. The player presses at 410, drags to 345 and then to 190. Under the present lines no code here reacts to the movement, so unless a star action fires, currentRating remains 5. With the new lines the press resolves to star 4, and 345 is 45 from star 3 against 55 from star 4, so the rating becomes 3. At 190 it becomes 2.

For a shaky tap with the same layout, say a press at 210 that moves to 240 before release, the nearest centre is 200 both times. No slide begins, and the tap goes through setStars(2) with its usual animation: indices 2, 3 and 4 shrink at once. At exactly 250 the second and third stars are equally distant. The comparison is strict, so the lower star wins, and the outcome doesn't depend on anything accidental.

The simplest implementation would call setStars(rating, false) on every change of star, but its animation is built for a single tap. It clears the actions on all five images and gives each selected one a delay of 0.05 s times its index. Moving from four to five would stop the fourth star mid-growth and make it wait another 0.15 s before continuing. During a quick slide the row would stutter and lag behind the finger.

So a slide animates only the stars between the old rating and the new one, with no delay. Going from 5 to 3 touches indices 3 and 4, and going from 2 to 4 touches indices 2 and 3. Stars outside that range keep whatever animation they are already running. If the rating hasn't changed the range is empty, so repeated drag events over the same star cost nothing visible. To share the scaling itself, I move the per-image part of setStars into a helper that takes the delay, and setStars passes the same delays it uses now.

One interaction remains after a slide that returns to the star where it began. The release there may count as a click on that star, so its action runs too. It passes the same position the slide has just chosen, so the two agree on the rating, and at worst a short animation restarts. If the clickable areas in the template turn out to be much wider than the star images, a release near a boundary could favour the pressed star, so that still has to be checked on the real layout.

The listener belongs to the popup root, and each show parses a new root, so a fresh listener is attached every time and its state can't carry over from an earlier popup. The stars array is filled before it is attached. The HUD creates this controller with its context and itself, and an existing test relies on isShown to see that the player is asked only once. Everything I add is private and leaves both of those alone.

Tests should open the popup with a laid-out stage and send touch events through it. The useful cases are a slide from the fourth star to the second ending at 2, a slide beyond the left end stopping at 1, a slide up again growing only the newly covered stars, and a vertical drift that keeps the rating following x. A press outside the row followed by a drag must leave the rating at 5. A plain tap on each star should still give its position with the staggered growth.

@@ -1,15 +1,20 @@
 /*
  * Shows a five-star rating popup when a ShowRateUsPopupEvent arrives and registers it with the HUD
  * as a special popup under POPUP_TAG. A non-null root means the popup is shown. Tapping a star
- * sets currentRating and animates the filled-star images up to that count. Submitting hides the
+ * sets currentRating and animates the filled-star images up to that count. Sliding a finger along
+ * the row moves the rating to the star nearest the finger. Submitting hides the
  * popup and, for a rating of 4 or 5, opens the store URI through Gdx.net.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -52,6 +57,9 @@
      */
     private Array<Image> stars = new Array<Image>();
 
+    // Reused by toStage, so each result is valid only until the next call
+    private final Vector2 tmpPoint = new Vector2();
+
     public RateUsPopupViewController(GameContext gameContext, HudController parentController) {
         super(parentController.getViewControllers(), parentController.getLmlParser());
         this.ctx = gameContext;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Each star action passes its position as the rating.
+     * Each star action passes its position as the rating. These handle taps, while slides along the
+     * row go through StarSlideListener.
      */
     @LmlAction void star1() { setStars(1); }
     @LmlAction void star2() { setStars(2); }
@@ -92,26 +101,77 @@
     /**
      * Stars whose index is below the rating scale to 1 and the rest to 0. For example, rating 3
      * grows indices 0, 1 and 2 after 0, 0.05 and 0.1 s, each over 0.3 s with swingOut, while
-     * indices 3 and 4 shrink at once over 0.15 s. clearActions stops any animation from an earlier
-     * tap.
+     * indices 3 and 4 shrink at once over 0.15 s.
      */
     private void setStars(int rating, boolean instantly) {
         for (int i = 0; i < stars.size; i++) {
             boolean selected = i < rating;
-            Image image = stars.get(i);
-            image.clearActions();
-            image.setOrigin(Align.center);
-            image.setAlign(Align.center);
-            float scale = selected ? 1f : 0f;
-            if (instantly) {
-                image.setScale(scale, scale);
-            } else {
-                image.addAction(Actions.sequence(
-                        Actions.delay(selected ? 0.05f * i : 0f),
-                        Actions.scaleTo(scale, scale, selected ? 0.3f : 0.15f, selected ? Interpolation.swingOut : Interpolation.sineOut)));
+            updateStar(stars.get(i), selected, selected ? 0.05f * i : 0f, instantly);
+        }
+        currentRating = rating;
+    }
+
+    /**
+     * Animates only the stars between the old and the new rating, without the tap delays, so the
+     * row keeps up with the finger and the other stars finish what they are doing.
+     */
+    private void slideToRating(int rating) {
+        int from = Math.min(currentRating, rating);
+        int to = Math.max(currentRating, rating);
+        for (int i = from; i < to; i++) {
+            updateStar(stars.get(i), i < rating, 0f, false);
+        }
+        currentRating = rating;
+    }
+
+    /**
+     * clearActions stops any animation from an earlier tap or slide.
+     */
+    private void updateStar(Image image, boolean selected, float delay, boolean instantly) {
+        image.clearActions();
+        image.setOrigin(Align.center);
+        image.setAlign(Align.center);
+        float scale = selected ? 1f : 0f;
+        if (instantly) {
+            image.setScale(scale, scale);
+        } else {
+            image.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.scaleTo(scale, scale, selected ? 0.3f : 0.15f, selected ? Interpolation.swingOut : Interpolation.sineOut)));
+        }
+    }
+
+    /**
+     * Returns 1 to 5. Positions beyond either end of the row give the first or the last star.
+     */
+    private int findNearestRating(float stageX) {
+        int rating = 1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size; i++) {
+            float distance = Math.abs(stageX - toStage(stars.get(i), 0.5f, 0.5f).x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                rating = i + 1;
             }
         }
-        currentRating = rating;
+        return rating;
+    }
+
+    private boolean isOnStarRow(float stageX, float stageY) {
+        if (stageX < toStage(stars.first(), 0f, 0f).x) return false;
+        if (stageX > toStage(stars.peek(), 1f, 1f).x) return false;
+
+        Image nearest = stars.get(findNearestRating(stageX) - 1);
+        return stageY >= toStage(nearest, 0f, 0f).y && stageY <= toStage(nearest, 1f, 1f).y;
+    }
+
+    /**
+     * Converts a point given as fractions of the image size. It goes through the parent because
+     * the image itself may be scaled to 0.
+     */
+    private Vector2 toStage(Image image, float fractionX, float fractionY) {
+        tmpPoint.set(image.getX() + image.getWidth() * fractionX, image.getY() + image.getHeight() * fractionY);
+        return image.getParent().localToStageCoordinates(tmpPoint);
     }
 
     /**
@@ -160,5 +220,38 @@
 
         // Default 5 star rating
         setStars(5, true);
+
+        // Capturing sees the press even if a star widget stops the event.
+        root.addCaptureListener(new StarSlideListener());
+    }
+
+    /**
+     * Turns a drag that starts on the star row into rating changes. Until the finger reaches
+     * another star the gesture is left to the star actions as a tap.
+     */
+    private class StarSlideListener extends InputListener {
+        private int startRating;
+        private boolean sliding;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0 || button != Input.Buttons.LEFT) return false;
+            if (!isOnStarRow(event.getStageX(), event.getStageY())) return false;
+
+            startRating = findNearestRating(event.getStageX());
+            sliding = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            int rating = findNearestRating(event.getStageX());
+            if (rating != startRating) {
+                sliding = true;
+            }
+            if (sliding) {
+                slideToRating(rating);
+            }
+        }
     }
 }
